The Undergarden integration registers fifteen blocks, and every entry spells out the full "ug_..._block" registry name and its whole block constructor by hand. Buckets, ingots, stews and discs each repeat an identical supplier within their group, so one typo in a name or a property copied wrongly would be easy to miss. Adding one more ingot or disc means copying a very long line. Each group's construction should be stated once, and each entry should give only what makes it different. Registry names, registration order and the public handles must stay exactly as they are.

Today each static field calls BlockInit.BLOCKS.register directly. It passes a literal name such as "ug_cloggrum_ingot_block" and a lambda that builds the block. Inside a group the lambdas match character for character. Both buckets build a BucketBlock from Properties.m_60926_(Blocks.f_50256_) with m_155949_(MaterialColor.f_76420_). All three ingots build a BaseWaterLoggedCountSixItemBlock with SHAPE_INGOT. All four stews build a BaseItemBlock from Blocks.f_50011_ with SHAPE_BOWL. All four discs build a BaseWaterLoggedItemBlock with m_60955_ and SHAPE_MUSIC_DISC. Every name also begins with "ug_" and ends with "_block". The only thing an entry adds is a short middle part such as "bloody" or "limax_maximus". The real weakness is that the parts that must agree are written out many times, and nothing makes them agree.

I want one private helper that owns the naming convention. It takes the distinctive part and a Supplier<Block>, and it registers on BlockInit.BLOCKS under "ug_" + name + "_block". On top of that, each repeated group gets a small helper that holds its single supplier and adds the group's part of the name: "_bucket", "_ingot", "_stew", or the "music_disc_" prefix for discs. The pie and the goo ball are each one of a kind, so they call the general helper directly with their own lambda. Giving them their own helper would only hide a constructor that appears once.

I considered a single data-driven table of names looped into a map. That would break the public static final RegistryObject fields that the utility class reads one by one, such as UGReg.CLOGGRUM_INGOT.get(). Those fields have to stay, with the same names and types, so named helper calls in their initializers are the right size of change. Passing the full name to the helpers would keep the typo risk around the shared prefix and suffix, which defeats half the purpose. Only the distinctive part goes in.

Types still line up. BLOCKS.register hands back a RegistryObject<Block> today, and the general helper declares the same return type while taking a Supplier<Block>. A lambda that returns a BucketBlock or BaseItemBlock fits a Supplier<Block>, because each is a Block. Supplier comes from java.util.function, so that import is added. The helpers are static methods, so calling them from field initializers is legal wherever they are declared in the class. I put them right after init() so a reader meets the convention before the entries.

Order matters. Static fields still initialize in source order, and each initializer still makes exactly one register call, so entries reach BLOCKS in the same sequence as before. init() stays an empty method whose only job is to force class loading, and BlockInit still calls it before the registry event. The suppliers stay lazy. Each helper passes a fresh lambda that builds a new Properties and a new block only when Forge invokes it, so the bucket comment about no shared instance remains true. The group comments above the fields still describe the properties each group uses, and that is still accurate, so they stay.

Two examples confirm the names. Today GWIBLING_BUCKET registers the literal "ug_gwibling_bucket_block". Afterwards registerBucket("gwibling") passes "gwibling_bucket" to register, which produces "ug_" + "gwibling_bucket" + "_block", and that is "ug_gwibling_bucket_block" again. Today DISC_LIMAX_MAXIMUS registers "ug_music_disc_limax_maximus_block". Afterwards registerDisc("limax_maximus") passes "music_disc_limax_maximus", which comes out as "ug_music_disc_limax_maximus_block". The multi-word cases work too: registerBucket("virulent_mix") gives "ug_virulent_mix_bucket_block", and register("gloomgourd_pie", ...) gives "ug_gloomgourd_pie_block".

Since registry names are saved into worlds, I check each of the fifteen against its old literal. The ingots are cloggrum, forgotten and froststeel with "_ingot". The stews are bloody, indigo, inky and veiled with "_stew". The discs are gloomper_anthem, limax_maximus, mammoth and relict behind "music_disc_". The goo ball becomes register("goo_ball", ...), which gives "ug_goo_ball_block". None of them changes. The header comment's claim that every name starts with "ug_" is now enforced by the helper rather than merely true by convention.

The @SuppressWarnings("unused") note says no field and not init() is referenced inside the class. That is still true: the new private helpers are referenced, but they are neither fields nor init(). No caller has to change. The utility class keeps calling .get() on the same fields and receives the same block instances after registration.

A test should load the class through init() and then check, for every field, that its registry id path equals the old literal, for example "ug_froststeel_ingot_block" and "ug_music_disc_relict_block". It should also confirm that each field's block is an instance of the same class as before. If it checks order as well, it should compare the sequence of BLOCKS entries against the previous one.

@@ -6,6 +6,8 @@
  * block registry event. The returned RegistryObject handles resolve only after that event.
  */
 package com.lanvolix.placeablesexpanded.integrations.TheUndergarden.registrations;
+
+import java.util.function.Supplier;
 
 import com.lanvolix.placeablesexpanded.core.Constants;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseEdibleBlock;
@@ -37,44 +39,68 @@
     public static void init() {}
 
     /**
+     * Queues a block on BlockInit.BLOCKS under "ug_" + name + "_block", so the prefix and suffix
+     * shared by every entry of this integration are spelled out once.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+        return BlockInit.BLOCKS.register("ug_" + name + "_block", block);
+    }
+
+    private static RegistryObject<Block> registerBucket(String name) {
+        return register(name + "_bucket", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    }
+
+    private static RegistryObject<Block> registerIngot(String name) {
+        return register(name + "_ingot", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    }
+
+    private static RegistryObject<Block> registerStew(String name) {
+        return register(name + "_stew", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    }
+
+    private static RegistryObject<Block> registerDisc(String name) {
+        return register("music_disc_" + name, () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
+    }
+
+    /**
      * The two bucket blocks get identical properties: those m_60926_ yields from Blocks.f_50256_,
      * with m_155949_ applied to MaterialColor.f_76420_. Each supplier builds a fresh Properties
      * and block when invoked, so no instance is shared between entries.
      */
-    public static final RegistryObject<Block> GWIBLING_BUCKET = BlockInit.BLOCKS.register("ug_gwibling_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
-    public static final RegistryObject<Block> VIRULENT_MIX_BUCKET = BlockInit.BLOCKS.register("ug_virulent_mix_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> GWIBLING_BUCKET = registerBucket("gwibling");
+    public static final RegistryObject<Block> VIRULENT_MIX_BUCKET = registerBucket("virulent_mix");
 
     /**
      * Ingots use the count-six waterloggable block with SHAPE_INGOT, all taking their properties
      * from Blocks.f_50075_.
      */
-    public static final RegistryObject<Block> CLOGGRUM_INGOT = BlockInit.BLOCKS.register("ug_cloggrum_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-    public static final RegistryObject<Block> FORGOTTEN_INGOT = BlockInit.BLOCKS.register("ug_forgotten_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-    public static final RegistryObject<Block> FROSTSTEEL_INGOT = BlockInit.BLOCKS.register("ug_froststeel_ingot_block", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> CLOGGRUM_INGOT = registerIngot("cloggrum");
+    public static final RegistryObject<Block> FORGOTTEN_INGOT = registerIngot("forgotten");
+    public static final RegistryObject<Block> FROSTSTEEL_INGOT = registerIngot("froststeel");
 
     /**
      * Stews are plain BaseItemBlock entries with SHAPE_BOWL and Blocks.f_50011_ properties, so
      * they carry no waterlogging, unlike the ingots and discs.
      */
-    public static final RegistryObject<Block> BLOODY_STEW = BlockInit.BLOCKS.register("ug_bloody_stew_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-    public static final RegistryObject<Block> INDIGO_STEW = BlockInit.BLOCKS.register("ug_indigo_stew_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-    public static final RegistryObject<Block> INKY_STEW = BlockInit.BLOCKS.register("ug_inky_stew_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-    public static final RegistryObject<Block> VEILED_STEW = BlockInit.BLOCKS.register("ug_veiled_stew_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> BLOODY_STEW = registerStew("bloody");
+    public static final RegistryObject<Block> INDIGO_STEW = registerStew("indigo");
+    public static final RegistryObject<Block> INKY_STEW = registerStew("inky");
+    public static final RegistryObject<Block> VEILED_STEW = registerStew("veiled");
 
     /**
      * The pie's properties come from m_60939_ on Material.f_76315_ rather than from an existing
      * block, unlike every other entry here, and it is the only BaseEdibleBlock in the class.
      */
-    public static final RegistryObject<Block> GLOOMGOURD_PIE = BlockInit.BLOCKS.register("ug_gloomgourd_pie_block", () -> new BaseEdibleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_PIE));
-    public static final RegistryObject<Block> GOO_BALL = BlockInit.BLOCKS.register("ug_goo_ball_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50374_), Constants.SHAPE_BALL));
+    public static final RegistryObject<Block> GLOOMGOURD_PIE = register("gloomgourd_pie", () -> new BaseEdibleBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_PIE));
+    public static final RegistryObject<Block> GOO_BALL = register("goo_ball", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50374_), Constants.SHAPE_BALL));
 
     /**
      * Discs append m_60955_ to Blocks.f_50069_ properties. Registry paths must stay lowercase
      * letters, digits and underscores, and a name used twice within BLOCKS is rejected at
      * registration.
      */
-    public static final RegistryObject<Block> DISC_GLOOMPER_ANTHEM = BlockInit.BLOCKS.register("ug_music_disc_gloomper_anthem_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
-    public static final RegistryObject<Block> DISC_LIMAX_MAXIMUS = BlockInit.BLOCKS.register("ug_music_disc_limax_maximus_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
-    public static final RegistryObject<Block> DISC_MAMMOTH = BlockInit.BLOCKS.register("ug_music_disc_mammoth_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
-    public static final RegistryObject<Block> DISC_RELICT = BlockInit.BLOCKS.register("ug_music_disc_relict_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC));
+    public static final RegistryObject<Block> DISC_GLOOMPER_ANTHEM = registerDisc("gloomper_anthem");
+    public static final RegistryObject<Block> DISC_LIMAX_MAXIMUS = registerDisc("limax_maximus");
+    public static final RegistryObject<Block> DISC_MAMMOTH = registerDisc("mammoth");
+    public static final RegistryObject<Block> DISC_RELICT = registerDisc("relict");
 }
